When the stroke course intro screen already shows the cached course or cached lessons, a failed background refresh replaces that content with the error state. The same happens when the refresh succeeds but returns no data. A user with a poor connection therefore loses a usable page to a refresh they never asked for. A failed silent refresh should leave the cached course and the cached lessons of a category in place. Errors must still appear when there was no cache hit, after a retry that shows loading, and when the cached lesson list is empty.

Both remote loads take an isInit flag, which is true when cached data has already been applied. At the start of a load the flag is respected: fetchCourseMetaOfRemote passes it to showLoadingIfNotSilent, and innerFetchLessonsOfRemote passes it to showLessonLoading. Neither load uses it when the request ends badly. The null-data branch and onError call handleFetchError or handleLessonFetchError unconditionally, and those handlers write e.toLceError() over whatever fetch state is there.

So the refresh is silent only while it is running or when it succeeds. The cached page appears, the request fails, and the fetch state changes from content to error. The screen probably renders that as a full error page, although course and the lesson wrappers are still held in state. The comment in fetchCourseMetaOfRemote even describes this by saying that the refresh "only replaces content or reports an error", so that sentence has to change together with the behaviour.

I want the flag to decide the failure case as well as the loading case. The handlers are the right place for the check, because each load has two failure paths and both already go through the same handler. If I put the condition in the callbacks, I would write it four times, and the null-data branch would be easy to forget. The new handler parameter defaults to false, so a call that does not pass it still reports the error as it does today.

Another option is to look at the current fetch state and skip the error whenever it is content. I prefer the flag, because it records how this particular request was started. A request with isInit false has put the loading state on the screen in onStart, so it must always finish with content or an error. If such a request were swallowed, the user would be left with a spinner that never ends.

Take the course meta with a cache hit, so isInit is true, and a request that throws. Today onError calls handleFetchError(it), and fetchState becomes the error. With the change, onError passes isInit along, handleFetchError returns before it copies state, and the cached course stays. With isInit false, the same exception still reaches the copy and the error is shown, exactly as now. A null meta follows the same rule, with IxrotorDataNullException as the default exception.

Lessons need one more condition. A cached list can be present but empty, and then the category has nothing to show. If the error were suppressed there, the user would see a blank category with no hint that the refresh failed. The handler therefore stays quiet only if isInit is true and isLessonEmpty is false for that category. For category 3 with cached lessons, a failed refresh writes the error state for 3 today and leaves it untouched after the change. For category 5 with an empty cached list, the error is written both before and after.

Retries should not change. The fragment sends Dismiss and Start to the view model, and these probably come from the retry actions of the error states. As far as I can infer, both start a load with isInit false, which should be confirmed, since that is what keeps the error visible after a failed retry. When the lesson handler returns early, it does not call updateLessonsFetchState, so observers get no extra emission for a refresh that changed nothing.

Tests should pin down both handlers through the two remote loads. With a cache hit, a thrown error and a null result should each leave the fetch state as it was and keep the data. Without a cache hit, the same two outcomes should end in the error state. One lesson test should use an empty cached list and expect the error, because that is the case a check on the flag alone would get wrong. A successful refresh after a cache hit should still write to the cache and apply the fresh data, since that branch keeps its present code.

@@ -60,7 +60,14 @@
 
     // ==================== 3. LCE 状态辅助 ====================
 
-    private fun handleFetchError(e: IxrotorException = IxrotorDataNullException()) {
+    private fun handleFetchError(
+        e: IxrotorException = IxrotorDataNullException(),
+        isInit: Boolean = false
+    ) {
+        // A failed silent refresh keeps the cached course on screen. Only a load that showed the
+        // loading state has to end in an error.
+        if (isInit) return
+
         // The default exception is used when a request succeeds but returns no data.
         state = state.copy(fetchState = e.toLceError())
     }
@@ -68,17 +75,18 @@
     // ==================== 4. 课程数据 ====================
 
     private fun fetchCourseMetaOfRemote(isInit: Boolean) {
-        // isInit is true when cached meta was already applied. The refresh then runs silently and
-        // only replaces content or reports an error.
+        // isInit is true when cached meta was already applied. The refresh then runs silently: it
+        // replaces the content when it succeeds and leaves the cached content alone when it fails
+        // or returns no data.
         viewModelScope.fetchApi({ AppContainer.courseRepository.fetchStrokeCourseMeta() }) {
             onStart { showLoadingIfNotSilent(isInit) }
             onSingleAction { meta ->
                 meta?.also {
                     cacheCourseMeta(it)
                     applyCourseMeta(it)
-                } ?: handleFetchError()
-            }
-            onError { handleFetchError(it) }
+                } ?: handleFetchError(isInit = isInit)
+            }
+            onError { handleFetchError(it, isInit) }
         }
     }
 
@@ -153,7 +161,15 @@
         if (!isInit) index.updateLessonsFetchState(toLoadingState(LceEvent.emptyLoad))
     }
 
-    private fun handleLessonFetchError(index: Int, e: IxrotorException = IxrotorDataNullException()) {
+    private fun handleLessonFetchError(
+        index: Int,
+        e: IxrotorException = IxrotorDataNullException(),
+        isInit: Boolean = false
+    ) {
+        // A failed silent refresh keeps the cached lessons of this category. An empty cached list
+        // leaves nothing to show, so the error is still reported then.
+        if (isInit && !index.isLessonEmpty()) return
+
         index.updateLessonsFetchState(e.toLceError())
     }
 
@@ -266,15 +282,17 @@
     }
 
     private fun innerFetchLessonsOfRemote(cat: Int, isInit: Boolean) {
+        // isInit is true when cached lessons were already applied. It silences the loading state
+        // and also a failure, as long as the category has lessons to show.
         viewModelScope.fetchApi({ AppContainer.courseRepository.fetchStrokeCourses(cat) }) {
             onStart { showLessonLoading(isInit, cat) }
             onSingleAction { list ->
                 list?.also {
                     cacheLessons(cat, it)
                     applyLessons(cat, it)
-                } ?: handleLessonFetchError(cat)
-            }
-            onError { handleLessonFetchError(cat, it) }
+                } ?: handleLessonFetchError(cat, isInit = isInit)
+            }
+            onError { handleLessonFetchError(cat, it, isInit) }
         }
     }
 
